The news pager test only covers a single step forward, from the first creative to the second. Nothing checks that the pages really loop: stepping past the last creative should wrap round to the first one, with the indicator, image, button text and link all following. That wrap is the reason the adapter repeats its creatives, and a broken wrap would go unnoticed today. I want a second in-game case that walks the arrow past the end. The shared setup and page checks should be reused between the two cases rather than copied.

The one test, theGridButtonShowsOnePagePerCreative, does a lot in a single method. It writes a 40 by 60 PNG into a temporary folder and builds three creative objects with ids a, b and c. It stores a grid answer under "jsonResponse" in the files dir, starts the game and marks the active network as having internet capability. Then it fires action 12, presses image_arrow_right once, and checks the second page's indicator, image width, button text and tap intent before closing.

The looping itself is only checked indirectly. The test asserts that the adapter's count is 3 times NewsViewPagerAdapter.LOOPS_COUNT and that getRealPosition maps the opening page to 0. It never moves past the last creative. The whole point of repeating the creatives is that a user pressing the right arrow on c lands on a again. If getRealPosition or the pager's own positioning went wrong at the wrap, for example by leaving the indicator on button 2 or showing a stale page, the present test would still pass.

So I want a second test that presses the arrow three times and checks every step. The steps are real position 1 showing "Play b", then 2 showing "Play c", then 0 showing "Play a" again. On the wrapped page, a tap should open https://news.example/a.

Writing that second test as a copy of the first would duplicate about thirty lines of setup: the PNG, the JSON string building, the stored answer and the connectivity shadowing. It would also duplicate the ten-round sleep, idle and computeScroll loop and the block of page assertions. That is the awkwardness to fix at the same time. I pull the setup into two instance helpers. writeGrid takes the creative ids and writes the image and the stored answer. It has to be an instance method because it uses the TemporaryFolder rule. startOnline starts the game through the GameHost rule, shadows the network capabilities and returns Main.

I keep these two separate rather than folding them into one. The ordering matters: the stored answer must exist before game.start() reads it. Having the test call writeGrid and then startOnline keeps that order visible at the call site. The helper's comment also says it must run first.

The settle loop moves unchanged into a static settle(NewsViewPager). It keeps the same ten rounds of Thread.sleep(100), GameHost.idle(300) and pager.computeScroll(). The page checks move into assertShows. That helper takes the pager, the indicator radio group, the expected real position and the creative id. It asserts the real position and that the indicator child at that position is checked. It then finds the shown page through shownPage, checks that the image drawable's bitmap is 40 wide, and checks that button_play is visible with the text "Play " plus the id. It returns the page so the caller can tap it.

In the first test the call becomes assertShows(pager, indicator, 1, "b"). That runs exactly the checks that stood inline before: position 1, indicator child 1 checked, width 40, visible, "Play b". No check is dropped or loosened. The count, opening-position, tap-intent and close assertions stay where they are. One small difference: assertShows reads the adapter from the pager itself rather than taking the local variable. It is the same object, since the test's adapter local is also pager.getAdapter().

The new test, theArrowLoopsFromTheLastCreativeBackToTheFirst, writes the same three creatives, starts online and fires action 12. It finds the placeholder, pager, adapter and indicator the same way as the first test and asserts the opening real position is 0. It also asserts the indicator has three children here, so a wrong indicator size shows up before the loop. Then it runs a loop over the expected ids b, c and a. Each round presses image_arrow_right, settles and calls assertShows with press % 3 as the position. For press 1, 2 and 3 that gives positions 1, 2 and 0. For press 3, the expected text is "Play a" and indicator child 0 must be checked again. That is the wrap.

I thought about also asserting that getCurrentItem grows by exactly one per press. That would prove the pager moves forward through the repeated pages rather than jumping back. But it depends on where the adapter places the starting page within its LOOPS_COUNT copies, and on whether it recentres near the edges. Neither is pinned down here, so I keep to the real position, which is what a user sees.

After the third press the test taps the shown page. It uses the same down and up pair at 10, 10, 50 ms apart, followed by GameHost.idle(500). The next started activity must be an ACTION_VIEW for https://news.example/a. This checks that the wrapped page carries a's url, not c's from the previous step or b's. Finally it presses image_close and asserts that view_pager_news is gone from the placeholder, as the first test does.

Some edge cases are settled by the fact that each test method runs in its own Robolectric environment with fresh rules. The TemporaryFolder is new per test, so folder.newFile("creative.png") does not collide between the two tests. The files dir is fresh too, so each writeGrid writes into a clean location. The "fresh state" assumption behind the opening position 0 holds in both tests for the same reason.

The started-activity queue deserves a thought. The first test already relies on arrow presses not starting any activity: it reads getNextStartedActivity after one arrow press and expects the view intent. The same holds after three presses. If an arrow press ever did queue something, the new test would fail on the action check, which would be worth knowing anyway.

The helpers declare throws Exception rather than narrower types. I cannot be sure which checked exceptions game.start() and GameHost.idle declare, and both tests already throw Exception. No imports change: Context, File, FileOutputStream, OutputStream, Files and StandardCharsets move into writeGrid and are still used. ConnectivityManager and ShadowNetworkCapabilities move into startOnline, and the view and widget classes move into assertShows. The class comment at the top describes only the first test, so I extend it to mention the loop test. The comments on the moved code go with it: the 40-pixel note sits in assertShows and the ten-rounds note sits on settle.

@@ -3,8 +3,9 @@
  * manual creatives that share one 40 by 60 PNG. It then starts the game, gives the network
  * internet capability and fires the grid action, which opens the pager in the soft view
  * placeholder. The test steps to the next page, waits for its image to decode, checks the page's
- * image, button text and link, and finally closes the pager. Native graphics mode makes compress
- * and decode work on real pixels.
+ * image, button text and link, and finally closes the pager. A second test steps the arrow past
+ * the last creative and checks that the pager loops back to the first one, with its image, button
+ * and link. Native graphics mode makes compress and decode work on real pixels.
  */
 package com.ixtenix.promoui;
 
@@ -64,31 +65,8 @@
      */
     @Test
     public void theGridButtonShowsOnePagePerCreative() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File image = folder.newFile("creative.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // The 40-pixel width is checked again on the shown page.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder creatives = new StringBuilder();
-        for (String id : new String[]{"a", "b", "c"}) {
-            // Puts a comma before every creative except the first; each creative has the gold
-            // button text "Play " plus its id and its own url under news.example.
-            creatives.append(creatives.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
-                    .append("\",\"image\":\"").append(image.toURI()).append("\",\"buttonType\":\"gold\",\"buttonText\":\"Play ")
-                    .append(id).append("\",\"url\":\"https://news.example/").append(id).append("\"}");
-        }
-        // the grid answer as the library stores it
-        Files.write(new File(context.getFilesDir(), "jsonResponse").toPath(),
-                ("{\"news\":{\"manual\":{\"creatives\":[" + creatives + "]}}}").getBytes(StandardCharsets.UTF_8));
-        // The stored answer is written before the game starts, so it is already there when the
-        // game reads it.
-        Main main = game.start();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Marks the active network as having internet capability before the grid button is fired.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        writeGrid("a", "b", "c");
+        Main main = startOnline();
 
         main.getStateManager().fireAction(12); // the grid button
         GameHost.idle(500);
@@ -106,22 +84,9 @@
         assertEquals(0, adapter.getRealPosition(pager.getCurrentItem()));
 
         placeholder.findViewById(R.id.image_arrow_right).performClick();
-        // Ten rounds of sleep, idle and scroll let both the decoding thread and the page scroll
-        // finish.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100); // the page's image decodes on its own thread
-            GameHost.idle(300);
-            pager.computeScroll(); // the scroll a drawn frame would advance
-        }
+        settle(pager);
         // One press of the arrow moves from creative 0 to creative 1, which is b.
-        assertEquals(1, adapter.getRealPosition(pager.getCurrentItem()));
-        assertTrue(((RadioButton) indicator.getChildAt(1)).isChecked());
-        View page = shownPage(pager);
-        // The width matches the 40-pixel bitmap, which shows the decoded file is on the page.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_creative)).getDrawable()).getBitmap().getWidth());
-        Button play = page.findViewById(R.id.button_play);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals("Play b", play.getText().toString());
+        View page = assertShows(pager, indicator, 1, "b");
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 50 ms apart, form a tap on the page.
@@ -136,6 +101,50 @@
         placeholder.findViewById(R.id.image_close).performClick();
         GameHost.idle(100);
         // Closing removes the pager from the placeholder.
+        assertNull(placeholder.findViewById(R.id.view_pager_news));
+    }
+
+    /**
+     * The pages loop: three presses of the right arrow walk from a through b and c and then wrap
+     * round to a again, with the indicator, image and button following each step. A tap on the
+     * wrapped page opens a's url, and the close button removes the pager.
+     */
+    @Test
+    public void theArrowLoopsFromTheLastCreativeBackToTheFirst() throws Exception {
+        writeGrid("a", "b", "c");
+        Main main = startOnline();
+
+        main.getStateManager().fireAction(12); // the grid button
+        GameHost.idle(500);
+        ViewGroup placeholder = (ViewGroup) main.findViewById(R.id.softViewPlaceholder);
+        NewsViewPager pager = placeholder.findViewById(R.id.view_pager_news);
+        NewsViewPagerAdapter adapter = (NewsViewPagerAdapter) pager.getAdapter();
+        RadioGroup indicator = (RadioGroup) ((ViewGroup) placeholder.findViewById(R.id.view_pager_indicator)).getChildAt(0);
+        assertEquals(3, indicator.getChildCount());
+        // In a fresh state the pager opens on the first creative, a.
+        assertEquals(0, adapter.getRealPosition(pager.getCurrentItem()));
+
+        String[] expected = {"b", "c", "a"};
+        View page = null;
+        for (int press = 1; press <= expected.length; press++) {
+            placeholder.findViewById(R.id.image_arrow_right).performClick();
+            settle(pager);
+            // Each press moves one creative on; the third one wraps from c (2) back to a (0).
+            page = assertShows(pager, indicator, press % 3, expected[press - 1]);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot, 50 ms apart, form a tap on the wrapped page.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        GameHost.idle(500);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The wrapped page carries a's url, not the url of the page before it.
+        assertEquals("https://news.example/a", opened.getDataString());
+
+        placeholder.findViewById(R.id.image_close).performClick();
+        GameHost.idle(100);
         assertNull(placeholder.findViewById(R.id.view_pager_news));
     }
 
@@ -152,4 +161,64 @@
         // Fails the test when the scroll has stopped between two pages.
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    /**
+     * Writes the grid answer as the library stores it, with one manual creative per id. Every
+     * creative shares one 40 by 60 PNG, has the gold button text "Play " plus its id and its own
+     * url under news.example. It runs before the game starts, so the stored answer is already
+     * there when the game reads it.
+     */
+    private void writeGrid(String... ids) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File image = folder.newFile("creative.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            // The 40-pixel width is checked again on the shown page.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder creatives = new StringBuilder();
+        for (String id : ids) {
+            // Puts a comma before every creative except the first.
+            creatives.append(creatives.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
+                    .append("\",\"image\":\"").append(image.toURI()).append("\",\"buttonType\":\"gold\",\"buttonText\":\"Play ")
+                    .append(id).append("\",\"url\":\"https://news.example/").append(id).append("\"}");
+        }
+        Files.write(new File(context.getFilesDir(), "jsonResponse").toPath(),
+                ("{\"news\":{\"manual\":{\"creatives\":[" + creatives + "]}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the game and marks its active network as having internet capability. */
+    private Main startOnline() throws Exception {
+        Main main = game.start();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        return main;
+    }
+
+    /** Ten rounds of sleep, idle and scroll let both the decoding thread and the page scroll finish. */
+    private static void settle(NewsViewPager pager) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100); // the page's image decodes on its own thread
+            GameHost.idle(300);
+            pager.computeScroll(); // the scroll a drawn frame would advance
+        }
+    }
+
+    /**
+     * Checks that the pager is on the given creative: its real position, its indicator button,
+     * its decoded image and its button text. Returns the shown page.
+     */
+    private static View assertShows(NewsViewPager pager, RadioGroup indicator, int realPosition, String id) {
+        NewsViewPagerAdapter adapter = (NewsViewPagerAdapter) pager.getAdapter();
+        assertEquals(realPosition, adapter.getRealPosition(pager.getCurrentItem()));
+        assertTrue(((RadioButton) indicator.getChildAt(realPosition)).isChecked());
+        View page = shownPage(pager);
+        // The width matches the 40-pixel bitmap, which shows the decoded file is on the page.
+        assertEquals(40, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_creative)).getDrawable()).getBitmap().getWidth());
+        Button play = page.findViewById(R.id.button_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("Play " + id, play.getText().toString());
+        return page;
+    }
 }
